Let loadRewardVideoAd take an ad sense id, like every other request in the ad loader. Today it always sends the reward video id from AssetConfig. A screen that needs a different reward slot for drama rewards must use the unlock variant and its different callback type. It should work like loadUnlockRewardAd: a non-empty id is used as given, and an empty or null one falls back to the configured id. Existing callers must keep compiling and behave exactly as now. Both reward video paths should build their request the same way, so they cannot drift apart.

Right now loadRewardVideoAd takes only the activity and a CPUDramaRewardCallback. Its builder chain hardwires AssetConfig.getInstance().getRewardVideoAdSenseId() into OooO0oo. The comment above that chain admits it: the sense id always comes from AssetConfig because the method takes no id argument. Every other entry point in the class behaves differently. loadDrawAd, loadNativeExpressAd and loadUnlockRewardAd each take a sense id string and use it when it is non-empty. The plain reward video request is the only one a caller cannot point at another slot.

This matters because the two reward video methods are not interchangeable. loadRewardVideoAd reports a boolean through onDramaRewardArrived and shows a Toast on reward. loadUnlockRewardAd reports DJXRewardAdResult objects and an onShow signal to an IDJXDramaUnlockListener.CustomAdCallback. A caller that works with CPUDramaRewardCallback has no honest way to pick a slot today. It would have to change the global config or switch to a listener type it does not use. The gap is in this method's own signature, so the fix belongs here.

I want a three-argument loadRewardVideoAd(activity, rewardVideoAdSenseId, rewardCallback), in that order to match loadUnlockRewardAd. The existing two-argument signature stays and simply delegates with a null id. Passing null runs into the same TextUtils.isEmpty fallback, so it produces exactly the request that is sent today. The old method keeps no body of its own, so nothing about its behaviour can diverge. Its callers keep compiling and keep the configured slot, the Toast and the callback order.

Overload resolution is not a concern. The two forms differ in arity, two parameters against three. A call such as loadRewardVideoAd(activity, null) still binds to the two-argument form, which is what existing code gets now. Inside the delegating method, the literal null in the middle position can only match the String parameter of the three-argument form.

The other part is the request itself. Today the two reward methods each spell out the same builder chain: OooO0oO(activity), OooOO0(0), OooOO0O(1), OooO0oo(id), then OooO0o(). loadUnlockRewardAd also carries its own isEmpty fallback in front of that chain. If loadRewardVideoAd gains a fallback too, the same five calls and the same fallback would sit in two places. That is the drift the existing comments already try to guard against by hand: "the other builder arguments match loadUnlockRewardAd" and "the same one loadRewardVideoAd always uses".

So I will move the fallback and the builder chain into one private static helper, buildRewardVideoParam(activity, rewardVideoAdSenseId). It returns the RewardVideoRequestParam. Both reward methods then pass its result straight into CloudSdkManager.loadRewardVideo, ahead of their unchanged inline listeners. OooO0o() probably returns a RewardVideoRequestParam, since its result is handed to loadRewardVideo directly today. That matches the draw path, where OooO0o0() is assigned to a DrawRequestParam. I still have to check that the return type really lines up when it compiles.

I considered just copying the isEmpty block into loadRewardVideoAd and leaving both chains in place. It is fewer moved lines, but then two copies of a five-call builder depend on a comment to stay in sync. Extending the sharing to the draw or native express builders would be wrong: those use different builders and parameters, so a reward video helper would not apply to them. A general "resolve id" helper over all three kinds of ad would change lines that already work and that this task does not ask about.

The helper's fallback is exactly the one in loadUnlockRewardAd: if TextUtils.isEmpty(id), replace it with the configured reward video id. That covers both null and "", like the other methods. A whitespace-only id such as " " is not empty to TextUtils.isEmpty, so it is sent as given. That is the rule loadUnlockRewardAd and the draw and native paths already follow, and I keep it rather than invent a stricter one for one method.

Example: a caller uses loadRewardVideoAd(activity, cb). Today that sends the configured reward video id with 0 and 1 in the two numeric slots. Afterwards it goes through the three-argument form with null, the helper substitutes the configured id, and the request carries the same four values. A caller that wants slot "12345" has no way to ask for it today. Afterwards loadRewardVideoAd(activity, "12345", cb) sends "12345" to OooO0oo, with the same activity and numeric arguments as before. Calling with "" instead gives back the configured id.

loadUnlockRewardAd keeps its signature and its listener untouched. Only its fallback block and builder chain give way to the helper call, so for any input it sends the same parameters as now. Its comment about the caller's id winning stays true. The clause about "the same one loadRewardVideoAd always uses" becomes misleading, because loadRewardVideoAd no longer always uses it, so I will reword it to say both methods share the helper's fallback.

Several comments need mending. In loadRewardVideoAd, the note that the id always comes from AssetConfig because there is no id argument becomes false, so it turns into the same caller-wins rule. The class header says "Where a method accepts an ad sense id" and that the two reward methods "build the same request". The first should now say every request accepts one, with the older no-id form of loadRewardVideoAd noted. The second should say they share one builder.

The null-activity guard stays at the top of the three-argument method, before the helper is reached. The comment that returning there means rewardCallback is never told the outcome remains accurate for both forms. The helper itself never sees a null activity. None of the listener bodies change either: onError still reports false, onReward still shows the Toast before reporting true, and onVideoError on this path still only logs.

A test should pin down three things. The two-argument call and the three-argument call with null or "" produce the same request id as today, the configured one. A non-empty id reaches OooO0oo unchanged. loadUnlockRewardAd sends identical parameters for the same inputs before and after. A fourth check should show that a null activity in the new overload returns without calling CloudSdkManager or rewardCallback, just like the old form.

@@ -1,10 +1,12 @@
 /*
  * Starts three kinds of ad requests through CloudSdkManager (draw, native express and reward
- * video), each of which returns at once when the activity is null. Where a method accepts an ad
- * sense id, an empty or null one is replaced by the matching id from AssetConfig. Draw results go
- * to a DrawLoadListener, which later puts the rendered view into the container. Native express
- * views are added to and removed from the container by an inline listener. The two reward video
- * methods build the same request but notify different callers: one passes a boolean to a
+ * video), each of which returns at once when the activity is null. Every request accepts an ad
+ * sense id (loadRewardVideoAd also keeps its older form without one); an empty or null id is
+ * replaced by the matching id from AssetConfig. Draw results go to a DrawLoadListener, which
+ * later puts the rendered view into the container. Native express views are added to and removed
+ * from the container by an inline listener. The two reward video methods build their request
+ * through one shared builder, so they apply the same fallback, but notify different callers: one
+ * passes a boolean to a
  * CPUDramaRewardCallback, the other passes DJXRewardAdResult objects and a show signal to an
  * IDJXDramaUnlockListener.CustomAdCallback.
  */
@@ -131,23 +133,27 @@
     }
 
     /**
+     * 请求激励视频广告，使用配置中的激励视频广告位
+     * Kept for callers that have no ad sense id of their own; it behaves exactly like passing
+     * null as the id to the overload below.
+     */
+    public static void loadRewardVideoAd(final Activity activity, final CPUDramaRewardCallback rewardCallback) {
+        loadRewardVideoAd(activity, null, rewardCallback);
+    }
+
+    /**
      * 请求激励视频广告，获得奖励后通知剧集解锁
-     *
-     */
-    public static void loadRewardVideoAd(final Activity activity, final CPUDramaRewardCallback rewardCallback) {
+     * An empty or null rewardVideoAdSenseId falls back to the configured reward video id.
+     */
+    public static void loadRewardVideoAd(final Activity activity, String rewardVideoAdSenseId, final CPUDramaRewardCallback rewardCallback) {
         // Returning here means rewardCallback is never told the outcome.
         if (activity == null) {
             return;
         }
-        // The sense id always comes from AssetConfig here, because this method takes no id
-        // argument; the other builder arguments match loadUnlockRewardAd.
+        // The caller's id wins when non-empty; otherwise the configured reward video id is used.
+        // The request is built by the same helper as loadUnlockRewardAd, so the two never drift.
         CloudSdkManager.loadRewardVideo(
-                new RewardVideoRequestParam.OooO0O0_2()
-                .OooO0oO(activity)
-                .OooOO0(0)
-                .OooOO0O(1)
-                .OooO0oo(AssetConfig.getInstance().getRewardVideoAdSenseId())
-                .OooO0o()
+                buildRewardVideoParam(activity, rewardVideoAdSenseId)
                 , new RewardVideoLoadListener() {
                     @Override
                     public void onClick() {
@@ -228,17 +234,10 @@
             return;
         }
         // The caller's id wins when non-empty; otherwise the configured reward video id is used,
-        // the same one loadRewardVideoAd always uses.
-        if (TextUtils.isEmpty(rewardVideoAdSenseId)){
-            rewardVideoAdSenseId=AssetConfig.getInstance().getRewardVideoAdSenseId();
-        }
+        // the same fallback loadRewardVideoAd applies, since both build their request through
+        // buildRewardVideoParam.
         CloudSdkManager.loadRewardVideo(
-                new RewardVideoRequestParam.OooO0O0_2()
-                        .OooO0oO(activity)
-                        .OooOO0(0)
-                        .OooOO0O(1)
-                        .OooO0oo(rewardVideoAdSenseId)
-                        .OooO0o()
+                buildRewardVideoParam(activity, rewardVideoAdSenseId)
                 , new RewardVideoLoadListener() {
                     @Override
                     public void onClick() {
@@ -316,4 +315,21 @@
                 });
     }
 
+    /**
+     * 封装激励视频请求参数
+     * Both reward video methods build their request here: an empty or null id is replaced by the
+     * configured reward video id, and the remaining builder arguments are the same for both.
+     */
+    private static RewardVideoRequestParam buildRewardVideoParam(final Activity activity, String rewardVideoAdSenseId) {
+        if (TextUtils.isEmpty(rewardVideoAdSenseId)){
+            rewardVideoAdSenseId=AssetConfig.getInstance().getRewardVideoAdSenseId();
+        }
+        return new RewardVideoRequestParam.OooO0O0_2()
+                .OooO0oO(activity)
+                .OooOO0(0)
+                .OooOO0O(1)
+                .OooO0oo(rewardVideoAdSenseId)
+                .OooO0o();
+    }
+
 }
